Changing a setting on a dialog that is already on screen does nothing visible. Calling setOutCancel(false) on a showing dialog, for example to lock it while work runs, still lets an outside tap close it. Width, height, margin, dim, bottom placement and animation changes also wait until the fragment happens to stop and start again. setIsCanSkip, by contrast, works at once, so the setters behave inconsistently. A setter called on a visible dialog should take effect immediately. Calls made before the dialog shows, or after it is gone, must keep working as they do now.

Right now every chained setter only writes a field and returns this. The only place those fields reach the window is initParams, and initParams runs only from onStart. The header comment says exactly that: the setters only store values, and onStart turns them into window attributes. That works when a caller configures the dialog before show, or from convertView while the view is being built, because onStart comes after both. Any call made once the dialog is visible is simply parked until the next onStart. For a dialog that stays in the foreground, that may never come.

The inconsistency is what makes this a bug rather than a documented limitation. isDismiss is read by onKey on every back-key press, so setIsCanSkip(false) on a showing dialog blocks the back key straight away. outCancel is the matching switch for outside taps, but it only reaches the dialog through getDialog().setCanceledOnTouchOutside(outCancel) at the end of initParams. So setOutCancel(false) on a visible dialog leaves outside taps cancelling it. A caller who locks both paths gets a dialog that ignores the back key yet vanishes on a tap outside.

Here is an example. A dialog is shown with the defaults, so outCancel is true and dimAmount is 0.9f. The caller then calls setOutCancel(false) and setDimAmount(0.5f). Today the window keeps 0.9 dimming and an outside touch still cancels. With the fix, setCanceledOnTouchOutside(false) and a window dimAmount of 0.5 apply on the spot. In a second example the dialog is showing at wrap content and setWidth(300) is called at density 2. Today params.width stays WRAP_CONTENT. With the fix, initParams runs the width > 0 branch and sets dp2px(300), which is 600 px, right away.

My approach is a small private helper that the setters call after storing their value. It runs initParams only when getDialog() is non-null and getDialog().isShowing() is true. I am not writing a separate window update for each setter. initParams already turns the whole set of fields into one consistent LayoutParams, covering the margin-versus-width rule, the negative pass-through and gravity. Repeating pieces of that per setter would split the rules across two places. Reapplying everything is cheap: one setAttributes call plus setWindowAnimations and setCanceledOnTouchOutside.

I considered checking the fragment lifecycle instead, for example whether it has reached STARTED. I rejected it for two reasons. The fragment only reports STARTED after onStart returns, so a subclass that calls a setter in its own onStart after super.onStart would be skipped, even though the dialog is already showing at that point. It would also need a new import. Dialog.isShowing describes exactly the condition I care about, whether the window is on screen. It needs nothing beyond what the file already calls through getDialog().

The guard also keeps the earlier call sites unchanged. Before the dialog exists, getDialog() is null, so a setter chained before show only stores the value, as it does today. While convertView runs, the dialog has probably been created but not yet shown, so isShowing is false. The value is stored and onStart applies it, exactly as now. That covers subclasses that set their width from inside their own code, such as the ones that compute a width from the screen size. After dismiss, the dialog is no longer showing, so a late setter call does not touch a window that is going away. It also does not run getContext() on a fragment that may be detaching. While the dialog is showing the fragment is attached, so the getContext() calls inside initParams for dp2px and getScreenWidth have a context.

setIsCanSkip does not call the helper. onKey reads isDismiss each time, and initParams does not use it, so reapplying would do nothing. I am adding a short comment there so nobody later "fixes" the omission. setMargin does call the helper even though margin only matters when width is zero. When width is non-zero the reapply just writes the same attributes again, which is harmless and keeps the setters uniform.

setAnimStyle on a showing dialog now calls setWindowAnimations immediately. On an attached window that updates the attributes, so the new style governs the exit animation. That is the behaviour someone calling it at that moment would expect. Today the call would be lost unless the fragment restarts.

Several comments become false and must change with the code. The header has to say that setters apply to the window at once while the dialog is showing, and that onStart still applies them on every start. The onCreate comment says setters only touch fields. Restoring from the bundle is still required, because the window is rebuilt on recreation and the fields are the only record. The reason needs rewording so it no longer claims the setters never touch the window.

Nothing changes in what is saved or restored, in onKey, in show, or in the width and height arithmetic. The bundle keys, the defaults of 0.9f dim with outCancel and isDismiss true, and the return value of every setter all stay the same. The chained calls used by subclasses, like setWidth followed by show(fm), still compile and still return the fragment.

A test should show a dialog and then call setOutCancel(false). It should assert that an outside touch no longer cancels. It should call setWidth(300) on a density-2 display and read 600 from the window attributes, and call setDimAmount(0.5f) and read 0.5 back. It should confirm that setters called before show leave nothing applied until onStart, with no crash on a null dialog, and that setters called after dismiss do not throw. Finally, it should check that a subclass calling a setter in onStart after super.onStart sees the value applied.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that inflates a subclass-provided layout, lets the subclass bind views
  * through convertView, and applies window size, position, dim, animation and outside-touch
- * settings kept in fields. The chained setters only store values; onStart turns them into window
- * attributes, and onSaveInstanceState with onCreate carries them across recreation. Back-key
+ * settings kept in fields. The chained setters store values and, while the dialog is showing,
+ * apply them to its window at once; onStart turns them into window attributes on every start,
+ * and onSaveInstanceState with onCreate carries them across recreation. Back-key
  * presses are routed through onKey, which either swallows them or dismisses and notifies an
  * optional listener.
  */
@@ -78,8 +79,8 @@
         // Read first so a fresh instance has a layout; a restored instance then takes the saved id
         // instead.
         layoutId = getLayoutId();
-        // Setters only touch fields, so without restoring them here a recreated dialog would fall
-        // back to the defaults.
+        // The setters' values live only in fields and the window is rebuilt on recreation, so
+        // without restoring them here a recreated dialog would fall back to the defaults.
         if (savedInstanceState != null) {
             margin = savedInstanceState.getInt(MARGIN);
             width = savedInstanceState.getInt(WIDTH);
@@ -106,6 +107,7 @@
     public void onStart() {
         super.onStart();
         // Applied here because the dialog window exists by onStart, and reapplied on each start.
+        // Setters called while the dialog is showing apply themselves without waiting for this.
         initParams();
     }
 
@@ -164,43 +166,62 @@
         getDialog().setCanceledOnTouchOutside(outCancel);
     }
 
+    /**
+     * Reapplies the stored settings while the dialog is on screen, so a setter called on a
+     * visible dialog takes effect at once. Before the dialog is shown, or after it is dismissed,
+     * the values are only kept and onStart applies them.
+     */
+    private void applyParamsIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            initParams();
+        }
+    }
+
     public PrisazoBaseDialogFragment setMargin(int margin) {
         this.margin = margin;
+        applyParamsIfShowing();
         return this;
     }
 
     public PrisazoBaseDialogFragment setWidth(int width) {
         this.width = width;
+        applyParamsIfShowing();
         return this;
     }
 
     public PrisazoBaseDialogFragment setHeight(int height) {
         this.height = height;
+        applyParamsIfShowing();
         return this;
     }
 
     public PrisazoBaseDialogFragment setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyParamsIfShowing();
         return this;
     }
 
     public PrisazoBaseDialogFragment setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        applyParamsIfShowing();
         return this;
     }
 
     public PrisazoBaseDialogFragment setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyParamsIfShowing();
         return this;
     }
 
     public PrisazoBaseDialogFragment setIsCanSkip(boolean isDismiss) {
+        // Read by onKey at each press, so there is nothing to reapply to the window.
         this.isDismiss = isDismiss;
         return this;
     }
 
     public PrisazoBaseDialogFragment setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        applyParamsIfShowing();
         return this;
     }
 
